Linking a device to a user always wipes the device's stored user password, with no way for the caller to say otherwise. That suits a fresh login. It does not suit a caller that only needs to point the device at a user, for example re-linking the same account, because the saved password is lost each time.

Callers need to be able to ask for the password to be kept. All three entry points should offer this: the property-bag call, the value-returning call and the typed call with the array output. Existing callers must behave exactly as today.

Today privateExecute loads the device by dispositivoId, sets the user to usuarioId, sets the user password to an empty string without any condition, and saves. None of the three entry points carries any information about the password. The property-bag execute forwards Prm_DispositivoId and Prm_UsuarioId. executeUdp takes aP0 and aP1. The typed execute takes the two values plus the output array. The cause is simply that clearing is hard-wired next to the user assignment, so a caller that wants to keep the password has no way to say so.

I want the clearing to depend on a boolean, limparSenha, stored alongside dispositivoId and usuarioId. privateExecute then wraps the password setter in a check on that field. The user assignment, Save, the commit or rollback and the message collection all stay as they are. Because the setter is simply skipped, the password that Load brought in is the one Save writes back.

Existing signatures must keep working, so I keep them and make them delegate. executeUdp(String, UUID) becomes a one-line call to a new executeUdp(String, UUID, boolean) with true. The typed execute(String, UUID, String[]) passes true into execute_int. A new execute(String, UUID, boolean, String[]) passes the caller's choice. execute_int is private, so I can widen its signature freely. It gains the boolean in third position and the array moves to aP3. No overload becomes ambiguous: the four-argument form has a boolean where the three-argument one has the array, and the property-bag execute takes a single IPropertiesObject. I considered adding a separate setter to call before execute. Every entry point here takes its inputs as arguments and stores them before initialize runs, so a parameter matches the file's style and leaves no stale state between calls.

For the property-bag entry, I read an optional "Prm_LimparSenha" property. Only a value that trims to "false", ignoring case, turns clearing off. Anything else, including an absent property, keeps today's behaviour. I compare with "false".equalsIgnoreCase on the trimmed text. That way a null coming back from optStringProperty would not throw, although the "opt" accessor probably returns empty text anyway. I compute the flag before the try block. Nothing in that expression can raise the ArrayIndexOutOfBoundsException the block catches.

Ordering matters in one place. The flag has to be assigned before initialize and privateExecute run. initialize resets mensagemErro, the SDT, the message collection and the data store provider, and it does not touch limparSenha. So setting the field next to dispositivoId and usuarioId is enough. The field needs a declaration next to the other private state.

Two comments become false and need mending. The header says the procedure clears the password field, and it has to mention the optional keep and where each entry takes it. The comment above Load says Save writes back "the user and empty password set below", and that is now conditional.

Some examples. A property-bag call with only Prm_DispositivoId and Prm_UsuarioId set runs the setter with "" today, and it still does after the change, because the missing property yields limparSenha = true. The same call with Prm_LimparSenha set to "False" skips the setter. Save then writes the loaded password along with the new user, and MensagemErro is still the trimmed text: empty on success, the "Ops, algo deu errado! :(" header plus the descriptions on failure. executeUdp("d1", someUuid) behaves exactly as before. executeUdp("d1", someUuid, false) returns the same kind of text but leaves the password untouched.

A test should pin down that the two-argument executeUdp and the three-argument typed execute still save an empty password. The boolean overloads with false should preserve a non-empty loaded password. The property-bag call should treat "false", " FALSE " and an absent property correctly, the last as clearing. The error text on a failed save should be identical whichever choice is passed, since the message loop is untouched.

@@ -1,9 +1,12 @@
 /*
- * Links a device record to a user, clears the device's user password field, and reports a failed
- * save as text. There are three entries: the property-bag execute puts the trimmed text in the
- * "MensagemErro" property, executeUdp returns it, and the typed execute writes it to element 0 of
- * the caller's array. Each stores its inputs, then runs initialize and privateExecute. cleanup
- * copies mensagemErro into the mensagemErroSaida array that all three use.
+ * Links a device record to a user, clears the device's user password field unless the caller asks
+ * to keep it, and reports a failed save as text. There are three entries: the property-bag execute
+ * puts the trimmed text in the "MensagemErro" property, executeUdp returns it, and the typed
+ * execute writes it to element 0 of the caller's array. The property-bag execute reads the keep
+ * choice from an optional "Prm_LimparSenha" property; executeUdp and the typed execute each have an
+ * overload taking it as a boolean, and the older forms keep clearing. Each stores its inputs, then
+ * runs initialize and privateExecute. cleanup copies mensagemErro into the mensagemErroSaida array
+ * that all three use.
  */
 package com.syletix;
 
@@ -27,10 +30,13 @@
       UUID guid = java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
       // One-element array acting as an output parameter; cleanup writes the result into element 0.
       String[] auxMensagemErro = new String[] { "" };
+      // Clearing stays the default; only an explicit "false" keeps the stored password.
+      boolean limparSenha = !"false".equalsIgnoreCase(GXutil.trim(props.optStringProperty("Prm_LimparSenha")));
       try
       {
          this.execute(props.optStringProperty("Prm_DispositivoId") ,
                       GXutil.strToGuid(props.optStringProperty("Prm_UsuarioId")) ,
+                      limparSenha ,
                       auxMensagemErro
                       );
       // After a successful save this is empty, because initialize reset mensagemErro and nothing
@@ -57,8 +63,16 @@
    public String executeUdp( String aP0 ,
                              UUID aP1 )
    {
+      return executeUdp(aP0, aP1, true);
+   }
+
+   public String executeUdp( String aP0 ,
+                             UUID aP1 ,
+                             boolean aP2 )
+   {
       dispositivoId = aP0;
       usuarioId = aP1;
+      limparSenha = aP2;
       // A private one-element array lets cleanup write the result here so it can be returned.
       mensagemErroSaida = new String [] {""};
       initialize();
@@ -70,27 +84,40 @@
                         UUID aP1 ,
                         String[] aP2 )
    {
-      this.execute_int(aP0, aP1, aP2);
+      this.execute_int(aP0, aP1, true, aP2);
+   }
+
+   public void execute( String aP0 ,
+                        UUID aP1 ,
+                        boolean aP2 ,
+                        String[] aP3 )
+   {
+      this.execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              UUID aP1 ,
-                             String[] aP2 )
+                             boolean aP2 ,
+                             String[] aP3 )
    {
       dispositivoId = aP0;
       usuarioId = aP1;
-      mensagemErroSaida = aP2;
+      limparSenha = aP2;
+      mensagemErroSaida = aP3;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Load by id comes first so Save writes back that device with the user and empty password
-      // set below.
+      // Load by id comes first so Save writes back that device with the user set below and, when
+      // limparSenha is on, an empty password; otherwise the loaded password is kept.
       dispositivo.Load(dispositivoId);
       dispositivo.setgxTv_SdtDispositivo_Dispositivousuario( usuarioId );
-      dispositivo.setgxTv_SdtDispositivo_Dispositivousuariosenha( "" );
+      if ( limparSenha )
+      {
+         dispositivo.setgxTv_SdtDispositivo_Dispositivousuariosenha( "" );
+      }
       dispositivo.Save();
       if ( dispositivo.Success() )
       {
@@ -147,6 +174,7 @@
    private String dispositivoId ;
    private String mensagemErro ;
    private UUID usuarioId ;
+   private boolean limparSenha ;
    private String[] mensagemErroSaida ;
    private IDataStoreProvider pr_default ;
    private GXBaseCollection<SdtMessages_Message> messages ;
